The frequent-lines screen gives no feedback about how many lines are selected. The delete button always reads the same, can be tapped with nothing selected, and then sends a delete request with an empty list. The select-all header can also drift from the rows. After selecting everything and loading another page, the header still shows all selected, and ids of lines that a refresh dropped stay in the selection.

The delete button should show the current selection count and be unusable while nothing is selected. The header should match the rows that are actually listed after every load.

Today the selection lives only in check_array. The header toggle on ischeck_lin fills it with every loaded line id or empties it. Each row's own toggle adds or removes that row's id. A successful delete clears it. None of this reaches the delete control. delete_txt is handled only through the @OnClick list and has no field, so its text and enabled state never change. A user who has selected nothing can still open the "是否确定删除" dialog and confirm. clickDelete then serialises an empty check_array, which its own comment says becomes an empty buses array, and sends it to the server.

The second weakness is in the initData callback. On page 1, data_list is cleared and refilled. On later pages, new lines are appended. check_array is left alone either way. Suppose the user taps select-all with 10 lines loaded, so check_array holds 10 ids and the header is selected. A load-more then appends page 2. The rows from page 2 draw unselected, because onBindViewHolder reads check_array.contains(id), but the header stays selected. After a pull-to-refresh, ids of lines the server no longer returns also stay in check_array. The row toggle compares check_array.size() with obj.size(), so those stale ids can make the header think everything is selected when it is not. A delete would also send ids the user can no longer see.

I want one place that turns check_array into what the delete control shows. I will bind delete_txt as a TextView field, deleteTxt. Binding it as TextView is safe whether the layout uses a TextView or a Button, since Button extends TextView. The @OnClick wiring on the same id stays as it is. In onCreate, right after check_array is created, I read the control's existing text into deleteLabel, so the layout keeps owning the wording. Then I call a new private helper, updateDeleteButton. With one or more ids selected it sets the text to the label followed by the count in brackets. If the label reads 删除 and two lines are selected, it shows 删除(2). With none selected it restores the plain label. It also sets the control enabled exactly when the count is above zero.

Disabling the control is simpler than checking for an empty selection inside the click handler. A disabled view does not deliver the click, so the dialog never opens and clickDelete never runs with an empty array. The request format of clickDelete stays untouched: the same ty, token and buses fields. A selection can still be confirmed and sent exactly as before. The comment in clickDelete about an empty array stays true as a statement about serialisation, so it can remain.

The helper has to run wherever check_array changes. The header toggle calls it after its notifyDataSetChanged. The row toggle calls it after its if/else, once the header state for that row has been settled. The delete success branch calls it after check_array.clear() and ischeckLin.setSelected(false), so the count disappears immediately rather than waiting for the reload. The initData callback calls it too, because pruning can change the count there.

For the header drift, the callback is the natural place, right after data_list.addAll(lines). At that point data_list holds exactly the rows the adapter will show. I collect their lineids into a list, call check_array.retainAll on it, and then set the header selected only when data_list is non-empty and check_array.size() equals data_list.size(). This follows the rule the row toggle already uses, equal sizes meaning everything is selected. It only adds the empty-list case, where the header row is hidden anyway.

This runs only inside the retype "0" branch, so a failed or empty reply still leaves both the list and the selection untouched, as it does today. The refresh and load-more indicators below it are unaffected.

I considered deselecting everything on every load instead of pruning. That would throw away a selection the user made on page 1 just because they scrolled to page 2, which feels worse than keeping it. Pruning keeps every id whose row is still listed and only drops the ones that vanished. I also considered computing the header state inside updateDeleteButton. But the header toggle sets the header itself before filling check_array, and with an empty list the two rules would disagree. Keeping the header decision in the callback, where the list has just changed, leaves the existing toggles as they are.

Two examples show the difference. In the first, the user selects all 10 lines on page 1 and then loads page 2, which returns 10 more. Today the header stays selected, check_array holds 10 ids and the delete button reads as before. With the change, retainAll keeps all 10 because they are still listed. 10 does not equal 20, so the header becomes unselected, and the button reads the label with (10) and stays enabled.

In the second, the user selects lines "12" and "34", and a pull-to-refresh returns a page 1 without "34". Today check_array still holds both ids and a delete would send both. With the change, check_array shrinks to "12", that row still draws selected, and the button shows (1).

The delete success path reloads through initData with currentPage as it stands, and I leave that alone. The selection is already empty by then, so the prune inside the callback does nothing, and the header comes out unselected whatever page is loaded. On a fresh screen the callback's prune leaves the empty selection as it is, and the helper keeps the button at the plain label and disabled.

A test should pin down several things. Before any selection, the delete control shows the label from the layout and is disabled. Toggling two rows gives the label with (2) and enables it. Toggling the header on and off moves between the full count and the plain label. After select-all followed by a load-more that returns a full page, the header is unselected while the count stays the same. After a successful delete, the control returns to the plain disabled label. A delete tap with nothing selected must not open the dialog or send a request. Opening the activity still works for existing callers.

@@ -62,6 +62,12 @@
     @Bind(R.id.rel)
     RelativeLayout rel;
     /**
+     * The delete control. Its text shows how many lines are selected, and it is disabled while
+     * none are, so an empty selection can never be sent.
+     */
+    @Bind(R.id.delete_txt)
+    TextView deleteTxt;
+    /**
      * True means the next reply finishes the pull-to-refresh indicator. onLoadMore sets it false
      * for one request, and the callback sets it back to true.
      */
@@ -76,6 +82,11 @@
     private int pageSize = 10;
     private myAdapter adapter;
     private List<String> check_array;
+    /**
+     * The delete control's text as the layout defines it, read once in onCreate. The selection
+     * count is appended to it.
+     */
+    private String deleteLabel;
     /**
      * The adapter keeps this same list instance as obj, so changes made here show after
      * notifyDataSetChanged.
@@ -89,6 +100,9 @@
         ButterKnife.bind(this);
         headTitle.setText("常用公交路线");
         check_array = new ArrayList<>();
+        deleteLabel = deleteTxt.getText().toString();
+        // Nothing is selected yet, so this shows the plain label and disables the control.
+        updateDeleteButton();
         adapter = new myAdapter(data_list, this);
         listView.setAdapter(adapter);
         listView.setLayoutManager(new LinearLayoutManager(getBaseContext(), LinearLayoutManager.VERTICAL, false));
@@ -157,6 +171,16 @@
                         listView.setNoMore(false);
                     }
                     data_list.addAll(lines);
+                    // Drops selected ids whose lines are no longer listed, so the count and the
+                    // header only cover rows the user can see. Lines appended by load-more start
+                    // unselected, so after select-all and a new page the header is unselected.
+                    List<String> listed = new ArrayList<>();
+                    for (BusLineModel.BusesBean bean : data_list) {
+                        listed.add(bean.getLineid());
+                    }
+                    check_array.retainAll(listed);
+                    ischeckLin.setSelected(data_list.size() > 0 && check_array.size() == data_list.size());
+                    updateDeleteButton();
                     // With no lines at all, the header row and the list are hidden and the no-data
                     // layout is shown in their place.
                     if (data_list.size() <= 0) {
@@ -210,6 +234,7 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+                updateDeleteButton();
                 break;
             case R.id.delete_txt: // 删除确定
                 // The listener given to setNegativeButtonListener runs clickDelete, then dismisses
@@ -226,6 +251,21 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Shows the selection count on the delete control, e.g. the label followed by "(2)" for two
+     * selected lines, and the plain label when none are. The control is enabled only while at
+     * least one line is selected.
+     */
+    private void updateDeleteButton() {
+        int count = check_array.size();
+        if (count > 0) {
+            deleteTxt.setText(deleteLabel + "(" + count + ")");
+        } else {
+            deleteTxt.setText(deleteLabel);
+        }
+        deleteTxt.setEnabled(count > 0);
     }
 
     // 删除点击事件
@@ -254,6 +294,7 @@
                         // and the header unselected.
                         check_array.clear();
                         ischeckLin.setSelected(false);
+                        updateDeleteButton();
                         // Reloads with currentPage as it stands, so it is not reset to 1 here.
                         initData();
                         // Posts an empty string under the tag "del_common_use" for RxBus
@@ -337,6 +378,7 @@
                             ischeckLin.setSelected(true);
                         }
                     }
+                    updateDeleteButton();
                 }
             });
             // A recycled row view may have shown another line, so the state comes from the ids.
